The frame recorder assigns frames to histogram buckets with two hand-written arithmetic functions. They duplicate the layout of the two bucket-start tables: every range, divisor, offset and the hard-coded last index must agree with the table by hand. If a boundary is added, moved or removed, frames silently land in the wrong bucket or index past the end of the count arrays. Bucket assignment should follow directly from the tables, and a malformed table should fail loudly. The encoded frame and delta histograms must stay exactly as they are today.

Today the recorder keeps two parallel structures per histogram: a static table of bucket starts (FRAME_BUCKET_STARTS, DELTA_BUCKET_STARTS) and an int array of counts sized to that table. The link between a value and its bucket index is not taken from the table. durationBucket and deltaBucket work it out with piecewise integer arithmetic. Each branch encodes one stretch of the table: 2 ms steps up to 20, 5 ms steps up to 30, 10 ms steps up to 100, and so on. Most branches also carry an offset that only works because of how many entries come before that stretch.

I checked the formulas against the tables, and they are correct as written. That correctness is fragile, though. The duration function returns a literal 27 for everything above 1000, which is only right while the frame table ends at index 27. The delta function has a branch that computes (delta - 50) / 100 + 41 for deltas in [100, 200). It gives the right answer for 100, 150 and 199, but it is a trick that nobody could re-derive quickly after a change to the table. Adding a 35 ms bucket to either table, for example, would shift every later index. The formulas would not notice, and the counts would be attributed to the wrong starts in the proto. With a bucket removed from the frame table instead, the top end would even throw an index error. The tables and the functions say the same thing twice, and only one of them is easy to read.

Both functions compute the same thing: the index of the last start that is not greater than the value. A sorted table makes that a binary search. Arrays.binarySearch returns the index when the value is exactly a start. Otherwise it returns minus the insertion point minus one, and the insertion point is the first start greater than the value. So the bucket is that insertion point minus one, which comes out as minus the result minus two. Values below the first start cannot occur in practice. Durations are only bucketed after the negative check returns early, and the delta table starts at Integer.MIN_VALUE. Still, I clamp the index at zero so the lookup can never go negative.

I want the count arrays to sit next to their table, so the arithmetic and the sizing can't drift apart again. I'll put a small private static nested class in the space the two functions occupy now. It holds the starts and the counts, adds a value, and answers the questions the proto code asks: the number of buckets, a bucket's count and start, whether it has an inclusive end and what that end is, and the count in the last, open-ended bucket. The two int arrays become two instances of that class, built from the existing tables. The tables themselves stay unchanged, including their names and contents.

I considered a lighter option: keep the two int arrays and replace only the two functions with a shared static lookup. That removes the arithmetic, but the proto-building code would still index the tables and the count arrays in parallel. It would still need to know that bucket i ends at start i + 1 minus one, and the array sizing would stay separate from the lookup. Keeping starts and counts together puts all of the bucket semantics in one place. The frame loop in buildProto and the delta histogram builder then read from one object instead of two arrays that have to line up.

Binary search only works on a strictly increasing table, and the old arithmetic made the same assumption without saying so. The nested class will check this when it is constructed. It rejects an empty table and any start that is not greater than the one before it, throwing IllegalArgumentException with the offending index. A table edited by mistake then fails the first time a recorder is built, instead of producing quietly wrong histograms. The check runs twice per recorder, over a few dozen entries. That costs nothing next to the clock read the constructor already does.

Per-frame cost goes from a handful of comparisons and a division to a binary search over at most the length of the delta table, which is about six comparisons. recordFrame runs once per frame, so that difference doesn't matter.

Two concrete inputs show the results are the same. A 23 ms frame used to take the 20 < d ≤ 30 branch, giving 23 / 5 + 4 = 8, which is the bucket starting at 20. With the lookup, 23 is not a start, the first start above it is 25 at index 9, and the bucket is 9 - 1 = 8. A delta of -35 used to go through (-35 + 100) / 10 + 3 = 9, the bucket starting at -40. The lookup finds -30 at index 10 as the first start above -35 and also yields 9. A delta of exactly 150 is found directly at index 42, which is what (150 - 50) / 100 + 41 gave. A duration of 1500 gets the insertion point just past the end of the frame table, so it lands in the last bucket, which matches the literal 27.

In recordFrame only the two increment statements change. The branches that decide when a delta is recorded, the delayed and late counters, and the max tracking all stay as they are. The delta call in buildProto changes from passing the table and the array to passing the delta histogram together with maxDeltaMs. The field mask bits and the order of the writes stay the same.

In the frame-bucket loop I replace the table length, the count lookups, the start lookups and the i + 1 bounds check with the corresponding histogram queries. The encoded fields are still the count, the start and, for every bucket but the last, the next start minus one as the inclusive end. Empty buckets are still skipped, so the emitted repeated field keeps the same entries in the same order.

buildDeltaHistogram keeps its algorithm. It stops at the first start above maxValue with a closing (0, maxValue + 1) pair, emits a bucket when it or its predecessor is non-empty, and closes an occupied open-ended last bucket the same way. It just reads through the histogram instead of two arrays. Its signature changes, but it is private and its only caller is the buildProto line I'm updating. durationBucket and deltaBucket are private too, so removing them affects no other code. FrameStatsFactory only constructs the recorder through the package-private constructor, and that constructor doesn't change.

The comments on the two tables will spell out what used to be implicit. Starts must be strictly increasing. A bucket covers values from its start up to but excluding the next start. The last bucket is open-ended, and the delta table's first entry exists so every delta has a bucket. That way the next person who touches the tables knows the rule the constructor enforces.

A test should cover three things. First, for every integer duration from 0 to somewhat above 1000 and every delta from somewhat below -200 to somewhat above 1000, recording that single value should produce the same proto as before. The simplest way to pin that down is to compare against a linear scan for the last start not greater than the value, with the exact boundaries 0, 8, 20, 30, 100, 200 and 1000 and their neighbours included. Second, the delta histogram should still close with maxValue + 1 both when it stops early and when the open-ended bucket is occupied. Third, constructing the nested class with a non-increasing table should throw.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.jank;
 
 import com.google.android.libraries.navigation.internal.ajh.ah;
+import java.util.Arrays;
 
 /**
  * Accumulates frame duration statistics and converts them into a proto.
@@ -10,79 +11,98 @@
       com.google.android.libraries.navigation.internal.aaq.h.a(
           "com/google/android/libraries/navigation/internal/ya/k");
 
-  /** Bucket start values for frame-duration counts. */
+  /**
+   * Bucket start values for frame-duration counts, in strictly increasing order. A bucket holds
+   * the values from its start up to, but excluding, the next start; the last bucket is open-ended.
+   */
   private static final int[] FRAME_BUCKET_STARTS = new int[] {
       0, 4, 8, 10, 12, 14, 16, 18, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200, 300, 400, 500,
       600, 700, 800, 900, 1000};
 
-  /** Bucket start values for deltas from the target frame duration. */
+  /**
+   * Bucket start values for deltas from the target frame duration, in strictly increasing order.
+   * The first start is Integer.MIN_VALUE so that every delta falls into a bucket.
+   */
   private static final int[] DELTA_BUCKET_STARTS = new int[] {
       Integer.MIN_VALUE, -200, -150, -100, -90, -80, -70, -60, -50, -40, -30, -25, -20, -18, -16,
       -14, -12, -10, -8, -6, -4, -2, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 25, 30, 40, 50, 60, 70,
       80, 90, 100, 150, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
   /**
-   * Gets the FRAME_BUCKET_STARTS bucket index for a given frame duration.
-   */
-  private static int durationBucket(int frameDuration) {
-    int bucket;
-    if (frameDuration <= 20) {
-      if (frameDuration >= 8) {
-        bucket = (frameDuration / 2) - 2;
-      } else {
-        bucket = frameDuration / 4;
-      }
-    } else if (frameDuration <= 30) {
-      bucket = (frameDuration / 5) + 4;
-    } else if (frameDuration <= 100) {
-      bucket = (frameDuration / 10) + 7;
-    } else if (frameDuration <= 200) {
-      bucket = (frameDuration / 50) + 15;
-    } else if (frameDuration <= 1000) {
-      bucket = (frameDuration / 100) + 17;
-    } else {
-      bucket = 27;
-    }
-    return bucket;
-  }
-
-  /**
-   * Gets the DELTA_BUCKET_STARTS bucket index for a given delta value.
-   */
-  private static int deltaBucket(int delta) {
-    int bucket;
-    if (delta < 20) {
-      if (delta >= -20) {
-        bucket = (delta + 20) / 2 + 12;
-      } else if (delta >= -30) {
-        bucket = (delta + 30) / 5 + 10;
-      } else if (delta >= -100) {
-        bucket = (delta + 100) / 10 + 3;
-      } else if (delta >= -200) {
-        bucket = (delta + 200) / 50 + 1;
-      } else {
-        bucket = 0;
-      }
-    } else if (delta < 30) {
-      bucket = (delta - 20) / 5 + 32;
-    } else if (delta < 100) {
-      bucket = (delta - 30) / 10 + 34;
-    } else if (delta < 200) {
-      bucket = (delta - 50) / 100 + 41;
-    } else if (delta < 1000) {
-      bucket = ((delta - 200) / 100) + 43;
-    } else {
-      bucket = DELTA_BUCKET_STARTS.length - 1;
-    }
-
-    return bucket;
+   * Counts values over a fixed, strictly increasing table of bucket starts. A value is counted in
+   * the last bucket whose start is not greater than the value; the last bucket is open-ended.
+   */
+  private static final class Histogram {
+    private final int[] starts;
+    private final int[] counts;
+
+    Histogram(int[] starts) {
+      if (starts.length == 0) {
+        throw new IllegalArgumentException("At least one bucket is required");
+      }
+      for (int i = 1; i < starts.length; i++) {
+        if (starts[i] <= starts[i - 1]) {
+          throw new IllegalArgumentException(
+              "Bucket starts must be strictly increasing at index " + i);
+        }
+      }
+      this.starts = starts;
+      this.counts = new int[starts.length];
+    }
+
+    /**
+     * Gets the index of the bucket that holds the given value.
+     */
+    int bucketOf(int value) {
+      int index = Arrays.binarySearch(starts, value);
+      if (index < 0) {
+        // The insertion point is the first bucket that starts after the value.
+        index = -index - 2;
+      }
+      // Values below the first start are counted in the first bucket.
+      return Math.max(index, 0);
+    }
+
+    void add(int value) {
+      counts[bucketOf(value)]++;
+    }
+
+    int size() {
+      return starts.length;
+    }
+
+    int count(int bucket) {
+      return counts[bucket];
+    }
+
+    int start(int bucket) {
+      return starts[bucket];
+    }
+
+    /**
+     * Whether the bucket has an upper bound, which is true for every bucket but the last.
+     */
+    boolean hasEnd(int bucket) {
+      return bucket + 1 < starts.length;
+    }
+
+    /**
+     * Gets the inclusive end of a bucket for which {@link #hasEnd} is true.
+     */
+    int inclusiveEnd(int bucket) {
+      return starts[bucket + 1] - 1;
+    }
+
+    int lastCount() {
+      return counts[counts.length - 1];
+    }
   }
 
   private final long startTime;
   // Frame counts per duration bucket.
-  private final int[] frameBuckets = new int[FRAME_BUCKET_STARTS.length];
+  private final Histogram frameHistogram = new Histogram(FRAME_BUCKET_STARTS);
   // Frame counts per bucket of the difference between duration and target duration.
-  private final int[] deltaBuckets = new int[DELTA_BUCKET_STARTS.length];
+  private final Histogram deltaHistogram = new Histogram(DELTA_BUCKET_STARTS);
 
   // The number of recorded frames.
   public int frameCount;
@@ -127,7 +147,7 @@
       if (maxDeltaMs < deltaMs) {
         maxDeltaMs = deltaMs;
       }
-      deltaBuckets[deltaBucket(deltaMs)]++;
+      deltaHistogram.add(deltaMs);
       if (durationNanos > targetDurationNanos) {
         delayedFrames++;
         totalDelayMs += durationMs;
@@ -141,7 +161,7 @@
       totalDelayMs += durationMs;
     }
 
-    frameBuckets[durationBucket(durationMs)]++;
+    frameHistogram.add(durationMs);
     stallCount += stalls;
 
     if (maxDurationMs < durationMs) {
@@ -202,7 +222,7 @@
     message.b |= 8;
     message.f = maxDurationMs;
     if (maxDeltaMs != Integer.MIN_VALUE) {
-      ah.j histogram = buildDeltaHistogram(DELTA_BUCKET_STARTS, deltaBuckets, maxDeltaMs);
+      ah.j histogram = buildDeltaHistogram(deltaHistogram, maxDeltaMs);
       if (!proto.b.y()) {
         proto.o();
       }
@@ -223,9 +243,9 @@
       message.m = lateDurationMs;
     }
 
-    for (int i = 0; i < FRAME_BUCKET_STARTS.length; i++) {
+    for (int i = 0; i < frameHistogram.size(); i++) {
       // Only non-empty buckets are encoded.
-      if (frameBuckets[i] > 0) {
+      if (frameHistogram.count(i) > 0) {
         ah.g.a bucket =
             (ah.g.a) ah.g.a.o();
         if (!bucket.b.y()) {
@@ -233,20 +253,20 @@
         }
         ah.g bucketMessage = (ah.g) bucket.b;
         bucketMessage.b |= 1;
-        bucketMessage.c = frameBuckets[i];
+        bucketMessage.c = frameHistogram.count(i);
         if (!bucket.b.y()) {
           bucket.o();
         }
         bucketMessage = (ah.g) bucket.b;
         bucketMessage.b |= 2;
-        bucketMessage.d = FRAME_BUCKET_STARTS[i];
-        if (i + 1 < FRAME_BUCKET_STARTS.length) {
+        bucketMessage.d = frameHistogram.start(i);
+        if (frameHistogram.hasEnd(i)) {
           if (!bucket.b.y()) {
             bucket.o();
           }
           bucketMessage = (ah.g) bucket.b;
           bucketMessage.b |= 4;
-          bucketMessage.e = FRAME_BUCKET_STARTS[i + 1] - 1; // Inclusive end of the bucket.
+          bucketMessage.e = frameHistogram.inclusiveEnd(i);
         }
         proto.a(bucket);
       }
@@ -255,20 +275,19 @@
     return (ah.h) proto.m();
   }
 
-  private static ah.j buildDeltaHistogram(int[] bucketStarts, int[] buckets,
-      int maxValue) {
+  private static ah.j buildDeltaHistogram(Histogram histogram, int maxValue) {
     ah.j.a proto =
         (ah.j.a) ah.j.a.o();
-    for (int i = 0; i < bucketStarts.length; i++) {
-      if (bucketStarts[i] > maxValue) {
+    for (int i = 0; i < histogram.size(); i++) {
+      if (histogram.start(i) > maxValue) {
         return (ah.j) proto.b(0).a(maxValue + 1).m();
       }
-      if (buckets[i] > 0 || (i > 0 && buckets[i - 1] > 0)) {
+      if (histogram.count(i) > 0 || (i > 0 && histogram.count(i - 1) > 0)) {
         // Add a value if either > 0, or if the prior value was > 0.
-        proto.b(buckets[i]).a(bucketStarts[i]);
-      }
-    }
-    if (buckets[buckets.length - 1] > 0) {
+        proto.b(histogram.count(i)).a(histogram.start(i));
+      }
+    }
+    if (histogram.lastCount() > 0) {
       proto.a(maxValue + 1).b(0);
     }
     return (ah.j) proto.m();
